The order list screen repeats its tab setup in several places. The three page radios, their view ids and their Umeng event names are each written out separately in view binding, click wiring, `selectTab` and `onClick`. The "tell MainActivity to show its my page, then finish" exit is copied between the back view and the back key. A fourth order type, or a renamed event, means editing four spots that must stay in step. Each page should be described once, in page order, and both exits should share one path. Event names, clicks, checked radios and exit behaviour must stay exactly as they are.

Today the activity knows about its three pages in several places. There are three separately named `RadioButton` fields. `bindViews` has three `findViewById` calls, and `setupTabs` has three `setOnClickListener` calls. `selectTab` has a three-case switch that checks a radio and logs an event. `onClick` has three more cases that log the same event names again and move the pager. The page order (0 show orders, 1 film, 2 palace) is only a convention that these places happen to agree on. The comment above `fragments` even points readers to "the cases in selectTab" to learn it.

The cost is plain. The event name "wodedingdan_dianyingdingdan" appears twice, once in `selectTab` and once in `onClick`, and so do the other two. If someone changes the film event in one switch but not the other, the two logging paths split and nothing complains. Adding a page means touching the fields, `bindViews`, `setupTabs`, `selectTab` and `onClick`, and keeping the case numbers in line with the fragment list by hand.

The exit path is duplicated the same way. The `titleLeft` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both check `MainActivity.getInstance()` for null, call `goToFragmentMy`, and call `finish()`. They differ only in whether the `if` has braces. This is behaviour the rest of the app relies on: several screens call `OrderListActivity.getInstance().finish()` directly. So `finish()` itself, with its slide animation override, has to stay the public way to close the screen. The shared exit should only wrap it.

I want one description of the tabs, indexed by page position. I'll use two static tables in page order. `TAB_RADIO_IDS` holds the three radio view ids, and `TAB_EVENTS` holds the three Umeng event names, copied character for character. One instance array, `tabRadios`, holds the bound radios and replaces the three named fields. Those fields are private, so no other class can depend on them. The `uses` of this class only touch `getInstance()`, `finish()` and the class literal for intents.

I considered keeping the named fields and just extracting a helper that takes a radio and an event name. That still leaves the index-to-radio mapping spread over two switches, which is the real problem. I also considered hanging the event name on the view with `setTag`. But that spreads the table into the layout-binding code and needs casts at lookup time. Plain parallel arrays next to each other, with one comment stating the shared order, are the simplest thing that makes the order explicit.

With the tables in place, `bindViews` fills `tabRadios` in a loop over `TAB_RADIO_IDS`, and `setupTabs` attaches the click listener in a loop over `tabRadios`. Ordering matters here. `onCreate` calls `bindViews` before `initTitle`, and `initTitle` reaches `initViewPager`, which calls `selectTab`. So the array must be filled in `bindViews`, which it is. The existing comment in `onCreate` about that ordering stays true, because `selectTab` now reads `tabRadios`, one of the fields `bindViews` sets.

`selectTab` becomes a bounds check followed by checking `tabRadios[index]` and logging `TAB_EVENTS[index]`. The old switch silently ignored any index outside 0 to 2, and its doc comment says so. The new code returns early when the index is negative or not below `tabRadios.length`, so that still holds. I'll reword the comment to talk about the tab tables instead of switch cases. I'll also mend the comment above `fragments`, which would otherwise point to switch cases that no longer exist.

`onClick` keeps `titleLeft` as a special case and routes it to the shared exit. Any other id is looked up in `TAB_RADIO_IDS` by a small `tabIndexOf` helper that returns -1 when nothing matches. On a match it logs `TAB_EVENTS[index]` and then calls `pager.setCurrentItem(index)`, in that order, as the old cases did. An unknown id does nothing, which matches the old switch having no default.

I'm deliberately keeping one quirk: a radio click logs the event in `onClick`, and the resulting page change logs it again through `onPageSelected` into `selectTab`. Take a user on page 0 who taps the film radio. Today that gives "wodedingdan_dianyingdingdan" from the `onClick` case, then the pager moves to 1, `onPageSelected(1)` fires, `selectTab(1)` checks the film radio and logs "wodedingdan_dianyingdingdan" a second time. Under the new lines `tabIndexOf` returns 1. `TAB_EVENTS[1]` is the same string and is logged, the pager moves to 1, and `selectTab(1)` checks `tabRadios[1]` and logs `TAB_EVENTS[1]` again. That is the same two events in the same order. Tapping the radio of the page already shown probably logs once in both versions, since the pager likely does not report a selection that did not change. Whether the double count is wanted is a question for the analytics side, not for a refactor.

The second example is the launch path. A caller starts the screen with "index" set to 2. `initViewPager` calls `pager.setCurrentItem(2)` and then `selectTab(2)`. The old switch checks `palaceOrderRadio` and logs "wodedingdan_gugongdingdan". The new code passes the bounds check because 2 is less than 3, checks `tabRadios[2]`, which was bound from `R.id.gugong_order_list_film`, and logs `TAB_EVENTS[2]`, the same name. With "index" set to 5, the old switch matches nothing and the new check returns before touching the arrays. Neither throws, and neither checks a radio or logs.

For the exit I'll add a private method holding the null check on `MainActivity.getInstance()`, the `goToFragmentMy` call and `finish()`. `onClick` calls it for `titleLeft`. `onKeyDown` calls it under `KEYCODE_BACK` and still returns true, so default back handling stays suppressed, as the existing comment there says. Since `finish()` is still what runs, the slide transition in the overridden `finish` applies as before. External callers that call `finish()` directly still skip `goToFragmentMy`, exactly as they do today.

Nothing else needs to move. `initViewPager` still builds the three fragments in the same order, so the fragment list and the tab tables share positions. The `tabGroup` setup, the offscreen limit and the listener order are untouched. `TAB_RADIO_IDS` is read in a static initializer from `R.id` fields, which is fine for an array, unlike a switch, which needs constant labels.

A test should pin down the behaviour the tables now carry. Start the screen with each "index" from 0 to 2 and assert that the matching radio is checked and that exactly that event name is logged once at startup. Start it with an out-of-range index and assert that no radio state changes and nothing is logged. Click each radio from another page and assert the event sequence: the event from the click, then the same event from the page change, with the pager landing on the expected position. Finally, for both the back view and the back key, assert that `goToFragmentMy` runs when a `MainActivity` instance exists, is skipped when it does not, and that the activity finishes in both cases.

@@ -33,9 +33,21 @@
 	private static OrderListActivity instance;
 	private TextView backView;
 	private TextView titleView;
-	private RadioButton showOrderRadio;
-	private RadioButton filmOrderRadio;
-	private RadioButton palaceOrderRadio;
+	/**
+	 * One entry per pager page, in page order: 0 order list, 1 film, 2 palace. The radio ids,
+	 * the radios bound from them and the Umeng event logged for each page share this indexing.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.rbtn_order_list_show,
+			R.id.rbtn_order_list_film,
+			R.id.gugong_order_list_film
+	};
+	private static final String[] TAB_EVENTS = {
+			"wodedingdan_yanchudingdan",
+			"wodedingdan_dianyingdingdan",
+			"wodedingdan_gugongdingdan"
+	};
+	private RadioButton[] tabRadios;
 	private ViewPager pager;
 	private PagerTabNestRadioGroup tabGroup;
     private OrderListFragment orderFragment;
@@ -72,9 +84,10 @@
 	private void bindViews() {
 		backView = (TextView) findViewById(R.id.titleLeft);
 		titleView = (TextView) findViewById(R.id.titleText);
-		showOrderRadio = (RadioButton) findViewById(R.id.rbtn_order_list_show);
-		filmOrderRadio = (RadioButton) findViewById(R.id.rbtn_order_list_film);
-		palaceOrderRadio = (RadioButton) findViewById(R.id.gugong_order_list_film);
+		tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+		}
 		pager = (ViewPager) findViewById(R.id.pager_order_list);
 		tabGroup = (PagerTabNestRadioGroup) findViewById(R.id.rg_order_list);
 	}
@@ -86,9 +99,9 @@
 
 	private void setupTabs() {
 		backView.setOnClickListener(this);
-		showOrderRadio.setOnClickListener(this);
-		filmOrderRadio.setOnClickListener(this);
-		palaceOrderRadio.setOnClickListener(this);
+		for (RadioButton radio : tabRadios) {
+			radio.setOnClickListener(this);
+		}
 
 		tabGroup.setLineHeight(ScreenUtil.dip2px(this, 2));
 		tabGroup.setPaddingBottom(0);
@@ -100,8 +113,7 @@
 	}
 
     /**
-     * List order matches page positions and the cases in selectTab: 0 order list, 1 film, 2
-     * palace.
+     * List order matches page positions and the tab tables: 0 order list, 1 film, 2 palace.
      */
     ArrayList<Fragment> fragments;
     
@@ -131,46 +143,50 @@
     }
     
 	/**
-	 * Indexes outside 0 to 2 match no case and change nothing.
+	 * Indexes outside the tab tables change nothing.
 	 */
 	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			showOrderRadio.setChecked(true);
-			MobclickAgent.onEvent(this, "wodedingdan_yanchudingdan");
-			break;
-		case 1:
-			filmOrderRadio.setChecked(true);
-			MobclickAgent.onEvent(this, "wodedingdan_dianyingdingdan");
-			break;
-		case 2:
-			palaceOrderRadio.setChecked(true);
-			MobclickAgent.onEvent(this, "wodedingdan_gugongdingdan");
-			break;
-		}
+		if (index < 0 || index >= tabRadios.length) {
+			return;
+		}
+		tabRadios[index].setChecked(true);
+		MobclickAgent.onEvent(this, TAB_EVENTS[index]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.titleLeft:
-			if(MainActivity.getInstance() != null)
-				MainActivity.getInstance().goToFragmentMy();
-			finish();
-			break;
-		case R.id.rbtn_order_list_show:
-			MobclickAgent.onEvent(this, "wodedingdan_yanchudingdan");
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rbtn_order_list_film:
-			MobclickAgent.onEvent(this, "wodedingdan_dianyingdingdan");
-			pager.setCurrentItem(1);
-			break;
-		case R.id.gugong_order_list_film:
-			MobclickAgent.onEvent(this, "wodedingdan_gugongdingdan");
-			pager.setCurrentItem(2);
-			break;
-		}
+		if (v.getId() == R.id.titleLeft) {
+			leaveToMy();
+			return;
+		}
+		int index = tabIndexOf(v.getId());
+		if (index >= 0) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[index]);
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Page position of the tab radio with this view id, or -1 when the id is no tab radio.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared exit for the back view and the back key: MainActivity goes to its "my" page when it
+	 * is alive, then this screen finishes with the slide animation.
+	 */
+	private void leaveToMy() {
+		if(MainActivity.getInstance() != null) {
+			MainActivity.getInstance().goToFragmentMy();
+		}
+		finish();
 	}
 
 	@Override
@@ -222,10 +238,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true stops the default back handling from running after this finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(MainActivity.getInstance() != null) {
-				MainActivity.getInstance().goToFragmentMy();
-			}
-			finish();
+			leaveToMy();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
